When a logged-out user taps an entry in the mine function lists, they are sent to the login screen and the entry they chose is forgotten. After logging in they are back at the list and have to find and tap the same row again, which makes the first tap look broken.

Once the user returns from login and is logged in, the entry they tapped should open by itself, exactly once. If they come back without logging in, nothing should open, then or later. Phone entries and taps by logged-in users should behave as they do now.

The click listener in onBindViewHolder has two outcomes once the phone case has returned. If LoginUtils.isLoggedIn() is true, it opens DiancanTipActivity for the order_reminder type and calls UrlRouter.route with the link for every other type. If it is false, it starts the intent from AppUtils.getLoginIntent and does nothing else. Nothing records which row was tapped, so when the login screen closes the adapter has no way to know what the user wanted. That is the whole cause of the lost tap.

Two things are needed: somewhere to keep the entry, and a moment at which to act on it. For the first I add a nullable pendingEntry property to the adapter. It holds the entry itself and not its position, so what opens later is the object the user tapped. The mine screen creates a separate adapter for each of its three lists, so each list remembers only its own taps, and the constructor those callers use stays as it is.

The moment is the harder part. A public method that the fragment calls from onResume would work, but then the feature depends on every user of the adapter remembering to call it, and the screen would have to do so for three adapters. Starting login for a result has a similar problem, because the adapter only has a Context and the result would arrive in the activity or fragment. The row's window already gives the signal I want: it loses focus when the login screen covers it and regains focus when the user comes back.

So the logged-out branch registers an OnWindowFocusChangeListener on the tapped row's ViewTreeObserver just before it starts login. The listener ignores the loss of focus. On the first gain of focus it removes itself, takes pendingEntry, sets the property to null, and opens the entry only if LoginUtils.isLoggedIn() is now true. Registering at tap time also means there is nothing to set up or tear down for users who never meet the login screen.

Opening an entry now happens from two places, so I move the type check into a private openEntry that takes the entry. The logged-in branch calls it with data[position], which keeps today's result for that case. The phone case returns before any of this, so a phone entry never becomes pending.

Take an entry without a phone number whose type is order_reminder, tapped while logged out. Under the present lines the login screen opens, and after a successful login the user is back on the list with no further action. Under the new lines the login screen opens in the same way, but when the list's window regains focus with isLoggedIn() true, DiancanTipActivity starts. For an entry of any other type, the same sequence ends in UrlRouter.route with that entry's link. If the user backs out of login instead, isLoggedIn() is still false, pendingEntry is cleared, and a login made later from elsewhere does not open anything unexpectedly.

A quick double tap deserves a check, since it can register two listeners before the window loses focus. Both run on the same focus gain, but the first one sets pendingEntry to null before opening anything, so the second finds nothing to open. If the two taps hit different rows of one list, the later entry wins. The listener also keeps the observer it was registered on, because the row may have been detached by the time the user returns, and asking the row again could then yield a different observer.

There are limits I accept. If the activity is recreated while login is showing, the new adapter starts with no pending entry, and the user has to tap again as today. The approach also relies on the login state being stored before the login screen closes. That is probably the case, but it should be confirmed on a device.

The header comment describes what a tap does, so it has to mention the new step, and the comment in the logged-out branch changes with it. Tests should pin down that a focus gain after a successful login opens the tapped entry once, that a second focus gain opens nothing, and that a focus gain while still logged out drops the entry for good. A tap while logged in should open the entry immediately and leave pendingEntry null.

@@ -4,7 +4,8 @@
  * up its four views once. onBindViewHolder loads the icon with Glide, fills in the texts and sets
  * a click listener. A tap dials the entry's phone number when it has one. Otherwise a logged-out
  * user is sent to login, and a logged-in user either opens DiancanTipActivity for the
- * order_reminder type or follows the entry's link.
+ * order_reminder type or follows the entry's link. An entry tapped while logged out is remembered
+ * and opens once the user comes back from the login screen logged in.
  */
 package com.dorronor.waimai.mine.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +27,9 @@
 import com.shahuniao.waimai.R
 
 class MineFunctionAdapter(val context: Context, val data: List<MineFunctionBean.Functions>) : RecyclerView.Adapter<MineFunctionAdapter.FunctionViewHolder>(){
+    // The entry a logged-out user tapped, kept until the user returns from the login screen.
+    private var pendingEntry: MineFunctionBean.Functions? = null
+
     class FunctionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemLayout:RelativeLayout = view.findViewById(R.id.rlItem)
         val iconView = view.findViewById<ImageView>(R.id.ivIcon)
@@ -45,15 +50,11 @@
                 return@setOnClickListener
             }
             if (LoginUtils.isLoggedIn()) {
-                if (data[position].type == "order_reminder"){
-                    val intent = Intent(context, DiancanTipActivity::class.java)
-                    context.startActivity(intent)
-                }else{
-                    UrlRouter.route(data[position].link)
-                }
+                openEntry(data[position])
             }else{
-                // When the user is logged out, the login screen from AppUtils opens instead of the
-                // entry's target.
+                // When the user is logged out, the login screen from AppUtils opens first. The
+                // entry's target follows when the user comes back logged in.
+                openEntryAfterLogin(holder.itemLayout, data[position])
                 context.startActivity(AppUtils.getLoginIntent(context))
             }
 
@@ -66,6 +67,38 @@
         return FunctionViewHolder(view)
     }
 
+    private fun openEntry(entry: MineFunctionBean.Functions) {
+        if (entry.type == "order_reminder"){
+            val intent = Intent(context, DiancanTipActivity::class.java)
+            context.startActivity(intent)
+        }else{
+            UrlRouter.route(entry.link)
+        }
+    }
+
+    /**
+     * Remembers the entry and opens it when the row's window regains focus, which happens when the
+     * login screen closes. If the user is still logged out by then, the entry is dropped.
+     */
+    private fun openEntryAfterLogin(row: View, entry: MineFunctionBean.Functions) {
+        pendingEntry = entry
+        // The row may be detached when the user returns, so the observer is kept from here on.
+        val observer = row.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                observer.removeOnWindowFocusChangeListener(this)
+                val tapped = pendingEntry
+                pendingEntry = null
+                if (tapped != null && LoginUtils.isLoggedIn()) {
+                    openEntry(tapped)
+                }
+            }
+        })
+    }
+
     /**
      * The row count follows the list size, so an empty list shows no rows.
      */
